In the 2003 directory bean, create is hard to follow. The two requests it makes, creating the entry and then writing userAccountControl, are buried among attribute set building and two long exception constructions that repeat the same class name, method name and message parameter scaffolding. Please tidy it so that the method reads as its two steps and its two error translations, with each detail kept in one place. Behaviour must stay as it is: same requests in the same order, same exception types, message keys and parameters, and the same effect on the passed attributes.

The method does a small job. It takes userAccountControl out of the passed set, creates the entry, writes the value back with a replace update if there was one, and turns two kinds of failure into exceptions with this class's own message keys. The job is simple, but the text is not: most of the lines in the body are argument lists and set building, so the sequence has to be dug out.

The cause is that three levels of detail sit side by side. The sequencing of the requests is one, the packing of a single Attribute into a BasicAttributes is another, and the assembly of message keys, class name, method name and parameters is the third. The two throw statements also have the same four-argument shape, differing only in exception type, key and DN, so a reader has to compare them closely to see that the difference in DN is deliberate.

I want create to keep only the decisions: what is removed, when the second request happens, and which failure maps to which exception. The update goes into a private method that takes the DN and the attribute, and each exception gets a private method that builds and returns it. The throw keyword stays in the catch blocks, so control flow remains visible there and nobody has to know that a helper never returns.

I considered a single helper for both exceptions, taking the key and the DN. The two results are different classes, so it would need a type switch or reflection, which is worse than two short methods. Another option is to leave the throws alone and extract only the update, but that leaves the bulkiest part of the method where it is.

The method name text is a local constant today. Once the exception construction moves out, it would have to be passed along or repeated. I make it a private class constant with exactly the same string, "void create(String DN, javax.naming.directory.Attributes attributes)", because that text is handed to the exceptions and must still name create, not the helper that happens to build them. The qualified reference to AD_ATTR_USER_ACCOUNT_CONTROL also loses its class prefix, since the class is referring to its own constant.

Take a DN of "cn=ann,ou=people,dc=example,dc=com" with a set holding cn and a userAccountControl of "512". Under the present lines the remove leaves only cn, the repository gets a create with cn, and then an update with REPLACE_ATTRIBUTE and a set holding just userAccountControl "512". Under the new lines the same two calls happen with the same arguments; the second is simply issued from the helper. With a set holding only cn, accCtrl is null in both versions and the create is the only request.

For the failure side, suppose getMemberDN() gives that same DN and the repository raises MemberNotFoundException. Today the new exception carries "_ERR_MEMBER_NOT_FOUND" and whatever getParentDN returns for it, presumably "ou=people,dc=example,dc=com". MemberAlreadyExistsException instead leads to "_ERR_MEMBER_ALREADY_EXISTS" with the full member DN. Both expressions are carried over as they stand, including the use of getMemberDN() instead of the DN argument, which is easy to "correct" by accident during a move like this. I keep the comment about it next to the code it explains.

The main trap is the scope of the try block. A failure in the userAccountControl update is translated by the same catches as a failure in the create, so the helper has to be called from inside the try and must let its exceptions out. It declares WMMException for that reason. The exception builders declare it too, because looking up the parent DN probably can fail with one; such a failure then leaves create just as it would today. One small difference remains: the stack trace of a translated exception starts in the builder, with create as the next frame. The class and method names passed to the constructor are unaffected.

Nothing outside the class needs to follow. The adapter constructs this bean with either itself alone or itself plus an undo flag, and neither form is involved here. The signature of create stays, and the new members are private, so subclasses gain nothing they could come to depend on. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles that.

A test with a stand-in repository should pin down the order and arguments of the two calls, the absence of an update when userAccountControl is not supplied, and its removal from the caller's set afterwards. It should also raise each of the two exceptions from the create and from the update in turn, checking type, key and parameter in all four cases, plus one other WMMException to confirm that it passes through untouched.

@@ -29,6 +29,11 @@
      * own update.
      */
     public final static String AD_ATTR_USER_ACCOUNT_CONTROL = "userAccountControl";
+
+    /**
+     * The method name reported by the exceptions that create throws.
+     */
+    private static final String CREATE_METHODNAME = "void create(String DN, javax.naming.directory.Attributes attributes)";
     
     /**
      * @param ldapFactory
@@ -51,10 +56,9 @@
     protected void create(String DN, Attributes attributes)
             throws WMMException
     {
-        final String METHODNAME = "void create(String DN, javax.naming.directory.Attributes attributes)";
         // The remove changes the caller's Attributes, so once create has run the passed set no
         // longer holds userAccountControl. The result is null when the attribute was not supplied.
-        Attribute accCtrl = attributes.remove(ActiveDirectory2003LdapBeanImpl.AD_ATTR_USER_ACCOUNT_CONTROL);
+        Attribute accCtrl = attributes.remove(AD_ATTR_USER_ACCOUNT_CONTROL);
          
         try
         {
@@ -62,30 +66,54 @@
             
             // The second request is only made when the caller supplied userAccountControl.
             if(accCtrl!=null) {
-                Attributes accCtrlAttrs = new BasicAttributes();
-                accCtrlAttrs.put(accCtrl);
-                // REPLACE_ATTRIBUTE overwrites whatever value the entry received at creation.
                 // Exceptions from this update reach the same catch blocks as the create call.
-                getLdapRepository().update(DN, DirContext.REPLACE_ATTRIBUTE, accCtrlAttrs);
+                replaceUserAccountControl(DN, accCtrl);
             }
         }
         catch(MemberNotFoundException mnf)
         {
-            // The message parameter is the parent of getMemberDN(), not the DN argument.
-            throw new MemberNotFoundException("_ERR_MEMBER_NOT_FOUND", 
-                                              CLASSNAME, 
-                                              METHODNAME,
-                                              WMMMessageHelper.generateMsgParms(getLdapRepository().getParentDN(getMemberDN())));
+            throw newParentNotFoundException();
         }
         catch(MemberAlreadyExistsException maee)
         {
-            // A duplicate is reported with getMemberDN() as the parameter. Other WMMExceptions
-            // pass through unchanged.
-            throw new MemberAlreadyExistsException("_ERR_MEMBER_ALREADY_EXISTS", 
-                                                   CLASSNAME, 
-                                                   METHODNAME,
-                                                   WMMMessageHelper.generateMsgParms(getMemberDN()));
+            throw newDuplicateMemberException();
         }
+        // Other WMMExceptions pass through unchanged.
+    }
 
+    /**
+     * Writes userAccountControl to an entry that has already been created.
+     */
+    private void replaceUserAccountControl(String DN, Attribute accCtrl)
+            throws WMMException
+    {
+        Attributes accCtrlAttrs = new BasicAttributes();
+        accCtrlAttrs.put(accCtrl);
+        // REPLACE_ATTRIBUTE overwrites whatever value the entry received at creation.
+        getLdapRepository().update(DN, DirContext.REPLACE_ATTRIBUTE, accCtrlAttrs);
+    }
+
+    /**
+     * The message parameter is the parent of getMemberDN(), not the DN argument of create.
+     */
+    private MemberNotFoundException newParentNotFoundException()
+            throws WMMException
+    {
+        return new MemberNotFoundException("_ERR_MEMBER_NOT_FOUND",
+                                           CLASSNAME,
+                                           CREATE_METHODNAME,
+                                           WMMMessageHelper.generateMsgParms(getLdapRepository().getParentDN(getMemberDN())));
+    }
+
+    /**
+     * A duplicate is reported with getMemberDN() as the message parameter.
+     */
+    private MemberAlreadyExistsException newDuplicateMemberException()
+            throws WMMException
+    {
+        return new MemberAlreadyExistsException("_ERR_MEMBER_ALREADY_EXISTS",
+                                                CLASSNAME,
+                                                CREATE_METHODNAME,
+                                                WMMMessageHelper.generateMsgParms(getMemberDN()));
     }
 }
